The contacts cache can only look up a contact by its exact phone number. There is no way to list the address book or to find someone by typing part of a name or number. Screens that let the user pick a person, such as adding users to a group, have to work from bare numbers. The cache should give every contact once, sorted by name in the user's language, and should find contacts by a partial name or number. It should also be able to limit the results to friends. Existing number lookups and friend checks must behave exactly as today.

Today the cache holds the address book only as a map from number to contact. `setContacts` walks the list it is given and puts each contact under every one of its numbers. `getContact` normalizes the number it is asked for and looks it up. That answers "who is this number?" well. It cannot answer "who is in my address book?" or "who is called Anna?". The only list the cache hands out is `getFriends`, and it returns numbers, not contacts.

I can't build a listing from the map. A contact with two numbers sits there twice, once under each key, and a `HashMap` has no useful order. Any screen that wanted to show the address book would have to collect the values, remove duplicates and sort them itself. Every such screen would do it slightly differently. The cache is the natural owner of that view, because it already owns the data and the lock that guards it.

So I want three things. First, a sorted list of distinct contacts that is kept alongside the map. Second, a public `getContacts` that returns a copy of it. Third, a `searchContacts(query, friendsOnly)` that filters it. The list is rebuilt in `setContacts`, which is the single place where the address book is loaded. That covers both the startup load from `ContactsDb` and the refresh in `updateContacts`. `clear()` has to empty the list too. Otherwise, after logging out, the old account's contacts would still be listed even though `getContact` no longer finds them.

For the distinct list I take the incoming list as it is. Each element is one `Contact` carrying all of its numbers, so the duplication only arises when the map is built. Adding `list` wholesale to `sortedContacts` gives each contact exactly once. I don't rely on `Contact.equals`, whose behaviour I would first have to check. Sorting happens once per load rather than on every call. Loads are rare, while a search box can query on every keystroke.

For sorting I use `java.text.Collator.getInstance()` instead of `String.CASE_INSENSITIVE_ORDER`. Names in an address book carry accents and umlauts. The plain case-insensitive order puts "Émile" after "Zoe", while a collator for the default locale files it under E, as the user expects. A `Collator` is not thread safe, but I create it inside the synchronized `setContacts` and use it only there, so that is fine. `Collections.sort` is stable, so contacts with the same name keep the order the server sent them in. A name can probably be null. `ColoredAvatarUtil.create` receives `getName()` directly, and nothing guarantees it is set. A small `nameOf` helper therefore sorts null names as the empty string, which puts them first, instead of throwing.

The search works on the lowercased, trimmed query. A contact matches when its lowercased name contains the query text, or when one of its numbers contains the digits of the query. For the number side I strip everything that is not a digit from both the query and the stored number. People type "+49 170 123" or "170-123", and stored numbers carry a plus sign or spacing. Comparing digit runs makes all of these meet.

I deliberately do not run partial input through `I18n.normalizeMsisdn` here. That method is meant for complete numbers, and what it does with three typed digits is something I would have to check. It may add a country code and turn a fragment into something that no longer occurs in any stored number. Plain digit containment has a clear meaning even for a fragment.

Lowercasing uses `Locale.getDefault()`, consistent with the collator choice. An empty or null query matches every contact, so a picker can show the whole book before the user types anything. A query of only letters yields an empty digit string, and `numberMatches` then returns false rather than matching every number. Otherwise "an" would match everyone through an empty substring.

Here is an example. Say there is a contact "Anna Müller" with the single number "+491701234567". Today `getContact("mül")` returns null. The cache has nothing else to offer, and `getFriends` yields only numbers. With the new lines, `searchContacts("Mül", false)` lowercases the query to "mül", finds it in "anna müller" and returns the contact. `searchContacts("170 123", false)` reduces the query to the digits "170123", which occur in "491701234567", and returns her as well.

A query typed in national format, "0170 12", reduces to "017012". That run does not occur in "491701234567", so she is not found that way. This is a known limit of matching by digits. Fixing it would require knowing how `I18n` maps national prefixes, and that belongs in a later step if it turns out to matter.

The `friendsOnly` flag serves pickers that may only offer people who use the app, as the group-user dialog does with `getFriends`. A contact counts as a friend when any of its numbers, normalized by `I18n.normalizeMsisdn`, is in `friends`. That is exactly the test `isFriend` applies to a single number, so the two stay consistent. The helper reads `friends` without its own lock. It is only called from the synchronized `searchContacts`, so it runs under the same monitor that `updateFriends` takes when it rewrites the list.

I keep the existing behaviour fully intact. The map is still filled as before, `getContact`, `isFriend` and `getFriends` are untouched, and `CONTACTS_UPDATED` is still sent after a reload. Listeners that redraw on that broadcast will therefore see the new sorted list as well. Both new public methods return fresh `ArrayList` copies, like `getFriends` does. A caller can hold or sort the result on the main thread while `updateContacts` rebuilds the list on a worker thread, without a concurrent modification.

I considered searching the map's values on demand instead of keeping a second list. That would repeat the deduplication and sort on every keystroke, and the result order would depend on hashing. Keeping the second list costs one reference per contact. I also considered returning numbers from the search to match `getFriends`. Callers would then immediately call `getContact` on each number and face the duplicate problem again. Returning contacts is what a picker needs.

The class comment currently describes the address book only "by number". I extend it to mention the sorted, searchable list, so the description stays true.

A test should load a small address book through `updateContacts` against the test server. It should then check several things. `getContacts` returns a contact with two numbers exactly once. Names come back in collator order, with an accented name filed under its base letter. A mixed-case fragment of a name finds the contact. A spaced digit fragment finds it through its number. A letters-only query does not match by number. An empty query returns everything. With `friendsOnly`, only contacts with a number from the friends list remain. Finally, `clear()` leaves `getContacts` empty.

@@ -19,15 +19,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The phone's address book by number, the friends (numbers that use the app themselves) and the
- * contact pictures loaded so far. The contacts are kept in ContactsDb between runs. Changes are
- * announced with CONTACTS_UPDATED.
+ * The phone's address book by number and as a list sorted by name that can be searched by name or
+ * number, the friends (numbers that use the app themselves) and the contact pictures loaded so far.
+ * The contacts are kept in ContactsDb between runs. Changes are announced with CONTACTS_UPDATED.
  */
 public class ContactsCache {
 
@@ -43,6 +46,7 @@
     private static ContactsCache instance;
 
     private final Map<String, Contact> contacts = new HashMap<String, Contact>();
+    private final List<Contact> sortedContacts = new ArrayList<Contact>();
     private final List<String> friends = new ArrayList<String>();
     private final Map<Integer, Bitmap> avatars = new HashMap<Integer, Bitmap>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -68,6 +72,33 @@
 
     public synchronized boolean isFriend(String msisdn) {
         return friends.contains(I18n.normalizeMsisdn(msisdn));
+    }
+
+    /**
+     * Gives every contact of the address book once, sorted by name, also when it has several numbers.
+     */
+    public synchronized List<Contact> getContacts() {
+        return new ArrayList<Contact>(sortedContacts);
+    }
+
+    /**
+     * Gives the contacts whose name contains the query, ignoring case, or one of whose numbers
+     * contains the digits of the query, sorted by name. An empty query matches every contact. With
+     * friendsOnly, only contacts with a number that uses the app are given.
+     */
+    public synchronized List<Contact> searchContacts(String query, boolean friendsOnly) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String digits = digitsOf(text);
+        List<Contact> result = new ArrayList<Contact>();
+        for (Contact contact : sortedContacts) {
+            if (friendsOnly && !hasFriendNumber(contact)) {
+                continue;
+            }
+            if (text.isEmpty() || nameMatches(contact, text) || numberMatches(contact, digits)) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     /**
@@ -157,6 +188,7 @@
 
     public synchronized void clear() {
         contacts.clear();
+        sortedContacts.clear();
         friends.clear();
         avatars.clear();
     }
@@ -187,6 +219,50 @@
                 contacts.put(msisdn, contact);
             }
         }
+        sortedContacts.clear();
+        sortedContacts.addAll(list);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedContacts, (a, b) -> collator.compare(nameOf(a), nameOf(b)));
+    }
+
+    private boolean hasFriendNumber(Contact contact) {
+        for (String msisdn : contact.getMsisdns()) {
+            if (friends.contains(I18n.normalizeMsisdn(msisdn))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean nameMatches(Contact contact, String text) {
+        return nameOf(contact).toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static boolean numberMatches(Contact contact, String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String msisdn : contact.getMsisdns()) {
+            if (digitsOf(msisdn).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nameOf(Contact contact) {
+        return contact.getName() == null ? "" : contact.getName();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static void show(ImageView imageView, Bitmap bitmap, boolean rounded) {
